Copying an eye shape fails with a bare NullPointerException when the centre point, one of the four point lists, or a single point inside a list is missing. The stack trace gives at best a source line, never which entry of a list was empty, so an incomplete shape is hard to trace back to the step that built it. The failure should say which part of the shape is missing and, for a point inside a list, its position and how many entries the list holds. The exception type must stay the same, and complete shapes must copy exactly as today.

copy() reads straight through its fields. It takes centerPoint.x first, then walks topPoints, bottomPoints, innerPoints and outerPoints, asking each list for its size and reading x, y and z from every entry. Nothing on that path tests for null, so an incomplete shape is discovered only when a dereference blows up. The comment above the method states this as the contract: a null centre or list throws NullPointerException. It says nothing about a null entry inside a list, although that fails in the same way.

The type of the exception is fine; what it carries is the problem. These fields are public and are filled one by one from outside, with the lists coming from a curve sampler, so a shape that is only partly filled is a realistic mistake. The copy is then probably the first place that touches every part, and it runs at some distance from the code that forgot something. The message is all a reader has to work back from.

Take a shape whose topPoints holds 101 entries with a null at index 37. Under the present lines the loop copies entries 0 to 36, then this.topPoints.get(37).x throws. The trace leads to the line that reads x, which is the same line for all 101 entries, so the index is lost. Some runtimes add their own description of the null dereference, but that does not give the value of i either. With the new lines the same shape fails with "cannot copy eye shape: topPoints[37] is null (size 101)".

Now take a shape with everything set except outerPoints. Today the first three lists are copied and this.outerPoints.size() throws with nothing of ours in the message. Afterwards the failure comes at the same stage, just before that loop, and reads "cannot copy eye shape: outerPoints is null". A missing centre gives the same sentence with centerPoint in it, before anything is built.

For the centre and the lists, Objects.requireNonNull with a message does what I need: it throws NullPointerException, so any caller that handles that type keeps working, and the only cost is an import. Switching to IllegalStateException might describe the situation a little better, but it would change what callers receive and contradict the documented contract, so I stay with the present type.

List entries need an index in the message, and there I prefer a small private helper, pointAt, to another requireNonNull call. Passing a concatenated string to requireNonNull would build that string for every point, even when nothing is wrong. With lists sampled at 101 that is probably around four hundred throwaway strings per copy, in a class that serves animation. The helper builds its text only once it has found a null. It also lets each loop fetch its entry once into sourcePoint and read the three coordinates from there, where the present code calls get(i) three times.

I considered validating the whole shape up front and leaving the loops alone. That would walk every list twice, and it would separate each check from the read it protects. Checking in place also keeps the order of failure: a shape with a bad entry in topPoints and no bottomPoints still fails on topPoints first. I also decide against skipping null entries or treating a null list as empty. Either would return a copy that differs silently from its source, and a shortened list would shift every later point for any code that indexes into it.

Complete shapes see no difference. Each entry still becomes a fresh CCPoint3D with the same x, y and z, in the same order. An empty list still passes, because requireNonNull accepts it and the loop body never runs. The comment on the method has to change along with the code, since it should now cover null entries and say what the message contains.

A test should pin down the type and the message for a null centre, for each of the four lists set to null in turn, and for a null entry in each list. Running all four matters because the names are literals repeated per loop, and a wrong one would mislead more than no message at all. For the entry case I would use a position other than zero, so that index and size are both really checked. One more test should copy a complete shape with one empty list and compare the coordinates.

@@ -8,6 +8,7 @@
 import com.torderix.demo.EditImage.Warp.CCPoint3D;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EyeBezierCurvePoints {
     public CCPoint3D centerPoint;     // 中心点
@@ -17,11 +18,13 @@
     public ArrayList<CCPoint3D> outerPoints;    // 眼睛外部
 
     /**
-     * Requires centerPoint and all four lists to be non-null; a null one throws
-     * NullPointerException. An empty list yields an empty copied list. Only x, y and z are carried
-     * over into each freshly constructed point.
+     * Requires centerPoint, all four lists and every point in them to be non-null; a null one
+     * throws NullPointerException whose message names the field and, for a point inside a list,
+     * its index and the list size. An empty list yields an empty copied list. Only x, y and z are
+     * carried over into each freshly constructed point.
      */
     public EyeBezierCurvePoints copy(){
+        Objects.requireNonNull(this.centerPoint, "cannot copy eye shape: centerPoint is null");
         EyeBezierCurvePoints eyeShape = new EyeBezierCurvePoints();
         eyeShape.centerPoint = new CCPoint3D();
         eyeShape.centerPoint.x = this.centerPoint.x;
@@ -31,45 +34,63 @@
         // The same local variable is pointed at a new ArrayList before each group, so every field
         // of the copy gets its own list object and none are shared.
         ArrayList<CCPoint3D> tempArray = new ArrayList<CCPoint3D>();
+        Objects.requireNonNull(this.topPoints, "cannot copy eye shape: topPoints is null");
         for(int i=0;i<this.topPoints.size();i++){
+            CCPoint3D sourcePoint = pointAt(this.topPoints, i, "topPoints");
             CCPoint3D tempPoint = new CCPoint3D();
-            tempPoint.x = this.topPoints.get(i).x;
-            tempPoint.y = this.topPoints.get(i).y;
-            tempPoint.z = this.topPoints.get(i).z;
+            tempPoint.x = sourcePoint.x;
+            tempPoint.y = sourcePoint.y;
+            tempPoint.z = sourcePoint.z;
             tempArray.add(tempPoint);
         }
         eyeShape.topPoints = tempArray;
 
         tempArray = new ArrayList<CCPoint3D>();
+        Objects.requireNonNull(this.bottomPoints, "cannot copy eye shape: bottomPoints is null");
         for(int i=0;i<this.bottomPoints.size();i++){
+            CCPoint3D sourcePoint = pointAt(this.bottomPoints, i, "bottomPoints");
             CCPoint3D tempPoint = new CCPoint3D();
-            tempPoint.x = this.bottomPoints.get(i).x;
-            tempPoint.y = this.bottomPoints.get(i).y;
-            tempPoint.z = this.bottomPoints.get(i).z;
+            tempPoint.x = sourcePoint.x;
+            tempPoint.y = sourcePoint.y;
+            tempPoint.z = sourcePoint.z;
             tempArray.add(tempPoint);
         }
         eyeShape.bottomPoints = tempArray;
 
         tempArray = new ArrayList<CCPoint3D>();
+        Objects.requireNonNull(this.innerPoints, "cannot copy eye shape: innerPoints is null");
         for(int i=0;i<this.innerPoints.size();i++){
+            CCPoint3D sourcePoint = pointAt(this.innerPoints, i, "innerPoints");
             CCPoint3D tempPoint = new CCPoint3D();
-            tempPoint.x = this.innerPoints.get(i).x;
-            tempPoint.y = this.innerPoints.get(i).y;
-            tempPoint.z = this.innerPoints.get(i).z;
+            tempPoint.x = sourcePoint.x;
+            tempPoint.y = sourcePoint.y;
+            tempPoint.z = sourcePoint.z;
             tempArray.add(tempPoint);
         }
         eyeShape.innerPoints = tempArray;
 
         tempArray = new ArrayList<CCPoint3D>();
+        Objects.requireNonNull(this.outerPoints, "cannot copy eye shape: outerPoints is null");
         for(int i=0;i<this.outerPoints.size();i++){
+            CCPoint3D sourcePoint = pointAt(this.outerPoints, i, "outerPoints");
             CCPoint3D tempPoint = new CCPoint3D();
-            tempPoint.x = this.outerPoints.get(i).x;
-            tempPoint.y = this.outerPoints.get(i).y;
-            tempPoint.z = this.outerPoints.get(i).z;
+            tempPoint.x = sourcePoint.x;
+            tempPoint.y = sourcePoint.y;
+            tempPoint.z = sourcePoint.z;
             tempArray.add(tempPoint);
         }
         eyeShape.outerPoints = tempArray;
 
         return eyeShape;
     }
+
+    // Builds the message only on failure, so copying a complete shape creates no extra strings.
+    private static CCPoint3D pointAt(ArrayList<CCPoint3D> points, int index, String listName){
+        CCPoint3D point = points.get(index);
+        if(point == null){
+            throw new NullPointerException("cannot copy eye shape: " + listName + "[" + index
+                    + "] is null (size " + points.size() + ")");
+        }
+        return point;
+    }
 }
